When several requests are rejected with 1010 or 1011 at about the same time, each one starts its own relogin. The same account logs in several times in parallel, and each login overwrites the saved token. A replay can then go out with a token that a later login has already replaced. Only one relogin should run at a time. Every request rejected while it is in flight should wait for it. Afterwards, each waiting request should be replayed, or get the login's failure or cancellation, exactly once. However the login ends, no caller may be left without an answer.

Today every wrapper deals with an expired session on its own. When onFailed(code, msg, exception) sees 1010 or 1011 and reqIndex is still above zero, it sets isIntercept and calls doLogin. doLogin decrements reqIndex and posts a login built from the stored account, password and tenant code, with a fresh anonymous RequestCallBack. On success that callback saves the token, if there is one, and calls this wrapper's doSelfRequest. Its 4-argument onFailed hands the failure and onFinished to the wrapped callback. Nothing links one wrapper to another. The get paths in HttpSecondUtil each build their own wrapper around the caller's callback, so N parallel requests that share a stale session start N logins.

That is the cause. The logins race, each calls SharePreferUtil.saveToken, and whichever answers last decides the stored token. Take two requests A and B that both come back with 1011. A posts login L1 and B posts login L2. If L1 answers first, A is replayed with token one. L2 then overwrites it with token two. If the server honours only the newest token for an account, A's replay is rejected again. That replay carries no wrapper, so the caller simply sees a 1011. With one shared login, A starts L, B joins it, L saves one token, and both A and B are replayed with that token.

I keep a single static slot, runningLogin, that holds the login in flight and is guarded by a static lock object. doLogin still decrements reqIndex first. Then, under the lock, it either adds itself to the waiting list of the running login and returns, or creates the login, adds itself as the first waiter, publishes it, and posts it after leaving the lock. The decrement still comes first, so a second 1010 or 1011 on the same wrapper is forwarded and does not join again. Whether the wrapper starts the login or joins it, that counts as its one relogin.

The code suggests a simpler shape: one static boolean for "login running" and one static list of waiters. I reject it because of how a login ends. The outcome handlers take the waiters and clear the flag, so a new login can start while the old one is still delivering its last events, such as onFinished. A shared list would then hand the new login's waiters to the old login's cleanup. Giving each login its own waiting list avoids that. Taking the list resets runningLogin only if it still points at this login. A late event from an old login can then only touch its own, already empty, list.

The anonymous login callback becomes a named private static nested class, LoginCallBack. The name is needed for another reason. The login request goes through HttpSecondUtil.post, which wraps it in a RequestInterceptCallBack with reqIndex 1. Today, if the login itself gets 1010 or 1011, that wrapper starts a nested login. With a shared slot this would deadlock: the nested call would find runningLogin set and wait for its own answer, forever. So the constructor gives reqIndex 0 when the wrapped callback is a LoginCallBack. A wrapper around the login never relogins, and its 1010 or 1011 is forwarded like any other failure. That replaces the old comment saying the login simply gets its own intercepting wrapper.

A login that never releases its waiters is far worse now than before, because it blocks every later relogin in the process. So LoginCallBack handles every way a login can end. onSuccess saves the token as before, then replays every waiter, each in its own try/catch so one throwing doSelfRequest cannot strand the rest. The 3-argument and 4-argument onFailed both give each waiter's wrapped callback onFailed(code, msg, exception) and then onFinished. That is what the old 4-argument handler did. The 2-argument onFailed gives onFailed(code, error) and onFinished, so it keeps that shape rather than inventing a null exception. onCancel gives each waiter onCancel and onFinished. Those are two of the events the waiter's own wrapper holds back while isIntercept is set.

onFinished on LoginCallBack is a safety net. If the login ends through some path none of the other handlers catch, for example a success delivered only through onSuccess(String), the waiters still present at that point are cancelled. In the normal order, onFinished probably comes after the outcome. By then takeWaiting has emptied the list, so the safety net does nothing. This assumes the login's wrapper forwards onFinished, and it does, because with reqIndex 0 it never sets isIntercept.

One behaviour changes in the success handler. The old code wrapped both the token parse and doSelfRequest in one try. A null jsonObject threw, and the request was neither replayed nor failed, so the caller got no further events at all. Now only the token parse sits inside that try, and the replay runs anyway. This matches the existing rule that the request is replayed whether or not a token came back. It also leaves no waiter hanging.

The old 4-argument login failure path called onFailed and onFinished on the one wrapped callback. The new path does the same for every waiter, in the order they joined. The 3-argument and 2-argument failure paths are new deliveries. Before, they fell through to RequestCallBack's defaults, probably doing nothing, so the caller waited forever. Cancellation is new in the same way.

Callbacks are delivered outside the lock. takeWaiting copies and clears the list under the lock and returns the copy. Otherwise a replay that reached doLogin again, or a callback that started another request, could block on the lock or change the list while it is being walked. Replays are unwrapped, because doSelfRequest must not add a new wrapper, so a replay never comes back into doLogin. The copy is still the safer shape. xUtils probably delivers all of this on the main thread, so the lock is a cheap guarantee rather than a real point of contention.

There is one edge case I accept. A request sent with the old token whose rejection arrives just after the shared login finished finds runningLogin null and starts a fresh login. Coalescing only covers rejections that overlap a login in flight. Trying to guess whether a rejection predates the latest token would need token bookkeeping that this class does not have.

Outside this class nothing changes shape. The anonymous subclasses in HttpSecondUtil still call the public constructor with a RequestCallBack and still implement doSelfRequest. The constructor gives them reqIndex 1 exactly as before, unless their callback is a LoginCallBack, which only the relogin passes. The file header, the reqIndex description, the decrement comment and the doSelfRequest contract all need their comments updated. doSelfRequest can now be called for several wrappers right after one login. The new imports are ArrayList and List.

A test should pin down the following. Two wrappers that both fail with 1011 before the login answers send exactly one login. A success replays both. A failure gives each wrapped callback onFailed followed by onFinished exactly once. A cancel gives onCancel and onFinished. A login that itself fails with 1010 reaches the waiters and starts no second login. After any outcome, a fresh 1011 starts a new login. A wrapper that has already joined once forwards a second 1011 untouched.

@@ -3,7 +3,8 @@
  * in with the stored account, password and tenant code. It then saves the returned token and calls
  * the subclass's doSelfRequest to replay the original request. While a relogin is underway, this
  * attempt's failure, finish and cancel events are held back, so the caller sees only the replay's
- * outcome or the login failure.
+ * outcome or the login failure. Only one relogin runs at a time: wrappers whose requests are
+ * rejected while it is in flight wait for it and are replayed, failed or cancelled together.
  */
 package com.valdanix.common.xutil;
 
@@ -12,7 +13,9 @@
 import com.valdanix.common.utils.SharePreferUtil;
 import com.valdanix.common.xutil.callback.RequestCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -20,7 +23,8 @@
 public abstract  class RequestInterceptCallBack extends RequestCallBack {
 
     /**
-     * Counts the relogins still allowed; it starts at 1, so this wrapper logs in at most once.
+     * Counts the relogins still allowed; it starts at 1, so this wrapper logs in, or joins a login
+     * already in flight, at most once. A wrapper around the relogin request itself starts at 0.
      */
     private int reqIndex;
 
@@ -33,10 +37,23 @@
 
     private RequestCallBack interceptCallBack;
 
+    /**
+     * Guards {@link #runningLogin} and the waiting list of every {@link LoginCallBack}.
+     */
+    private static final Object LOGIN_LOCK = new Object();
+
+    /**
+     * The relogin currently in flight, or null when none is. Shared by all wrappers so that
+     * requests rejected at the same time cause a single login.
+     */
+    private static LoginCallBack runningLogin;
+
 
      public RequestInterceptCallBack(RequestCallBack callBack) {
         this.interceptCallBack = callBack;
-        reqIndex = 1;
+        // The relogin request is itself wrapped by HttpSecondUtil.post. It must never start or
+        // join a relogin, or it would wait for its own answer.
+        reqIndex = callBack instanceof LoginCallBack ? 0 : 1;
     }
 
 
@@ -84,70 +101,157 @@
     }
 
     private void doLogin() {
-        // Decremented before the login is sent, so a second 1010 or 1011 on this wrapper is
-        // forwarded instead of starting another login.
+        // Decremented before the login is joined or sent, so a second 1010 or 1011 on this
+        // wrapper is forwarded instead of starting another login.
         reqIndex--;
+        LoginCallBack login;
+        synchronized (LOGIN_LOCK) {
+            if (runningLogin != null) {
+                // A relogin is already in flight; this request is replayed, failed or cancelled
+                // together with the others waiting for it.
+                runningLogin.waiting.add(this);
+                return;
+            }
+            login = new LoginCallBack();
+            login.waiting.add(this);
+            runningLogin = login;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("loginId", SharePreferUtil.getUserAccount(CnBaseApplication.getInstance()));
         params.put("password", SharePreferUtil.getUserPassword(CnBaseApplication.getInstance()));
         params.put("tenantCode", BaseConstants.TENANT_CODE);
 
         // The login itself goes through HttpSecondUtil.post and so gets its own intercepting
-        // wrapper.
-        HttpSecondUtil.post(BaseConstants.LOGIN_URL, params, new RequestCallBack() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
+        // wrapper, which never relogins because it wraps a LoginCallBack.
+        HttpSecondUtil.post(BaseConstants.LOGIN_URL, params, login);
+
+    }
+
+    /**
+     * Must reissue the original request with the wrapped callback and no new wrapper, as the
+     * isFirst false branches in HttpSecondUtil do. It is called once the shared relogin succeeds,
+     * possibly right after the same call on other waiting wrappers.
+     */
+    abstract void doSelfRequest();
+
+
+    @Override
+    public void onFailed(int code, String url, String msg, String exception) {
+        if (!isIntercept && interceptCallBack != null) {
+            interceptCallBack.onFailed(code, url, msg, exception);
+        }
+    }
+
+    @Override
+    public void onFinished() {
+        if (!isIntercept && interceptCallBack != null) {
+            interceptCallBack.onFinished();
+        }
+    }
+
+    @Override
+    public void onCancel() {
+        if (!isIntercept && interceptCallBack != null) {
+            interceptCallBack.onCancel();
+        }
+    }
+
+    /**
+     * Callback of the one relogin in flight. However the login ends, every wrapper waiting for it
+     * is released exactly once: replayed on success, failed on an error, cancelled otherwise.
+     * Because those wrappers suppress their own events, the login failure and onFinished are
+     * delivered to each wrapped callback here.
+     */
+    private static class LoginCallBack extends RequestCallBack {
+
+        private final List<RequestInterceptCallBack> waiting = new ArrayList<>();
+
+        @Override
+        public void onSuccess(JSONObject jsonObject) {
+            try {
+                // The token is saved only when the response has a "data" object, but the
+                // requests are replayed either way.
+                JSONObject data = jsonObject.optJSONObject("data");
+                if (data != null) {
+                    SharePreferUtil.saveToken(CnBaseApplication.getInstance(), data.optString("token"));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            for (RequestInterceptCallBack callBack : takeWaiting()) {
                 try {
-                    // The token is saved only when the response has a "data" object, but the
-                    // request is replayed either way.
-                    JSONObject data = jsonObject.optJSONObject("data");
-                    if (data != null) {
-                        SharePreferUtil.saveToken(CnBaseApplication.getInstance(), data.optString("token"));
-                    }
-                    doSelfRequest();
+                    callBack.doSelfRequest();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-
-            // Because this wrapper now suppresses its own events, the login failure and onFinished
-            // are delivered to the wrapped callback here.
-            @Override
-            public void onFailed(int code, String url, String msg, String exception) {
-                if (interceptCallBack != null) {
-                    interceptCallBack.onFailed(code, msg, exception);
-                    interceptCallBack.onFinished();
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Must reissue the original request with the wrapped callback and no new wrapper, as the
-     * isFirst false branches in HttpSecondUtil do.
-     */
-    abstract void doSelfRequest();
-
-
-    @Override
-    public void onFailed(int code, String url, String msg, String exception) {
-        if (!isIntercept && interceptCallBack != null) {
-            interceptCallBack.onFailed(code, url, msg, exception);
-        }
-    }
-
-    @Override
-    public void onFinished() {
-        if (!isIntercept && interceptCallBack != null) {
-            interceptCallBack.onFinished();
-        }
-    }
-
-    @Override
-    public void onCancel() {
-        if (!isIntercept && interceptCallBack != null) {
-            interceptCallBack.onCancel();
+        }
+
+        @Override
+        public void onFailed(int code, String error) {
+            for (RequestInterceptCallBack callBack : takeWaiting()) {
+                if (callBack.interceptCallBack != null) {
+                    callBack.interceptCallBack.onFailed(code, error);
+                    callBack.interceptCallBack.onFinished();
+                }
+            }
+        }
+
+        @Override
+        public void onFailed(int code, String msg, String exception) {
+            failWaiting(code, msg, exception);
+        }
+
+        @Override
+        public void onFailed(int code, String url, String msg, String exception) {
+            failWaiting(code, msg, exception);
+        }
+
+        @Override
+        public void onCancel() {
+            cancelWaiting();
+        }
+
+        /**
+         * Safety net for a login that ends without an outcome handled above; otherwise the
+         * waiting list is already empty and nothing happens.
+         */
+        @Override
+        public void onFinished() {
+            cancelWaiting();
+        }
+
+        private void failWaiting(int code, String msg, String exception) {
+            for (RequestInterceptCallBack callBack : takeWaiting()) {
+                if (callBack.interceptCallBack != null) {
+                    callBack.interceptCallBack.onFailed(code, msg, exception);
+                    callBack.interceptCallBack.onFinished();
+                }
+            }
+        }
+
+        private void cancelWaiting() {
+            for (RequestInterceptCallBack callBack : takeWaiting()) {
+                if (callBack.interceptCallBack != null) {
+                    callBack.interceptCallBack.onCancel();
+                    callBack.interceptCallBack.onFinished();
+                }
+            }
+        }
+
+        /**
+         * Empties this login's waiting list and, if this login is still the running one, lets
+         * the next rejected request start a new login. Callbacks run outside the lock.
+         */
+        private List<RequestInterceptCallBack> takeWaiting() {
+            synchronized (LOGIN_LOCK) {
+                if (runningLogin == this) {
+                    runningLogin = null;
+                }
+                List<RequestInterceptCallBack> taken = new ArrayList<>(waiting);
+                waiting.clear();
+                return taken;
+            }
         }
     }
 }
